The display field createTime is documented as a millisecond time derived from timestamp, but today it is just a copy of timestamp. When the server sends the push time in seconds, which the separate ms-labelled field suggests it does, createTime is read as milliseconds and the message shows a date in January 1970. The displayed time should be right whether the server sends seconds or milliseconds. The stored timestamp must stay exactly as received, and the fallback for a missing timestamp should keep working. The file's comments should describe the real behaviour.

The mapping constructor reads value.getTimestamp() into timestamp and replaces a zero or negative value with System.currentTimeMillis(). It then builds a Calendar from timestamp, switches the calendar's time zone to GMT, takes the Date and stores date.getTime() in createTime. The inline comment is honest about the result. Changing the zone after setting the millis keeps the same instant, so the whole Calendar round trip is an identity and createTime always equals timestamp.

That contradicts what the fields say. timestamp is described only as the time the message was sent. createTime is described as a millisecond value created from timestamp, for display. A separate "ms" display field only makes sense if the incoming field is not already milliseconds. So the server probably sends seconds. The Calendar code looks like a failed attempt at that conversion: a time zone cannot turn seconds into milliseconds.

A concrete case shows the harm. Take a server timestamp of 1500000000, which is mid-July 2017 in seconds. Today createTime becomes 1500000000. Read as milliseconds, that is about 17 days after the epoch, so the list would show a date in January 1970. Under the new code the same input gives createTime 1500000000000, the correct July 2017 instant. If the server sends milliseconds, say 1500000000000, both old and new code give createTime 1500000000000.

I have two ways to fix this. One is to declare timestamp to be seconds everywhere and change the fallback to store seconds too. That changes what is written into timestamp for the missing-time case. The object is Serializable and probably persisted, so other code may rely on that value. The other is to leave timestamp untouched and normalize only when deriving createTime. I prefer the second. It fixes the display field, which is the one that is wrong. It leaves the stored raw value alone, and it copes with either unit from the server without my having to be sure which one it uses.

The normalization rests on a magnitude bound. I pick 100000000000 (1e11). As milliseconds that is early March 1973, earlier than any real push message. As seconds it is thousands of years in the future. So any positive value below the bound can safely be read as seconds and multiplied by 1000, and anything at or above it is already milliseconds. I put this in a small private static helper that uses TimeUnit.SECONDS.toMillis, with the bound as a named private static final constant. Static fields do not affect serialized form, and serialVersionUID stays unchanged, so saved instances remain compatible.

Edge cases: zero and negatives never reach the helper, because the fallback replaces them with the current time in milliseconds. That value is far above the bound, so it passes through unchanged, and the fallback behaves exactly as before. A timestamp of 1000 currently gives createTime 1000. Now it gives 1000000. Both are nonsense dates, but the new value follows the seconds reading consistently. Overflow is not a concern: values below 1e11 multiplied by 1000 stay well under Long.MAX_VALUE. The no-argument constructor already sets createTime from System.currentTimeMillis(), so it needs nothing.

With the Calendar round trip gone, Calendar, Date and TimeZone are no longer used, so their imports go and an import for java.util.concurrent.TimeUnit comes in. Some comments become false or incomplete and need rewriting. The inline comment that promises createTime equals timestamp goes. The file header, which only mentions filling in a missing timestamp, should say that createTime is normalized to milliseconds. The timestamp field comment should note that the server may send seconds or milliseconds and that the value is kept as received.

A unit test should check three things. A seconds value such as 1500000000 yields createTime 1500000000000 while timestamp stays 1500000000. A milliseconds value such as 1500000000000 yields identical timestamp and createTime. A bean with timestamp 0 ends up with timestamp and createTime equal and close to the current time. A boundary case at exactly 100000000000 should be taken as milliseconds and returned unchanged, and one below it should be multiplied by 1000.

Nothing else in the constructor changes. serId, msgId, materialId, contentType and msgType are copied as before. The Gson serialization of the outline, with its empty-string fallback on failure, is untouched. The only difference a caller can observe is createTime for positive timestamps below the bound.

@@ -1,16 +1,15 @@
 /*
  * Stores one service-number push message in flat form, with the outline item list kept as a JSON
  * string. The mapping constructor copies ids and types from a ServiceNumberMessageBean, fills in a
- * missing timestamp and serializes the outline with Gson.
+ * missing timestamp, derives a millisecond createTime from a timestamp sent in either seconds or
+ * milliseconds, and serializes the outline with Gson.
  */
 package net.jalvirio.paltform.db.entity.serviceno;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.jalvirio.paltform.BuildConfig;
 import net.jalvirio.paltform.msglist.commons.ServiceNumberMessageBean;
@@ -26,7 +25,7 @@
     public int msgType =0;
     //id
     public long msgId;
-    //发送的消息的时间
+    //发送的消息的时间（服务端可能以秒或毫秒下发，原样保存）
     public long timestamp;
     //消息所属的服务号id
     public int serId;
@@ -57,13 +56,9 @@
         this.msgId = value.getMessageId();
         this.materialId = value.getMaterialId();
 
-        // Setting the time zone after the millis keeps the same instant, so createTime ends up
-        // equal to timestamp; a timestamp of 1000 gives a createTime of 1000.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-        c.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = c.getTime();
-        this.createTime = date.getTime();
+        // createTime is always milliseconds: a timestamp sent in seconds is scaled up, one
+        // already in milliseconds (including the fallback above) is used as is.
+        this.createTime = toMillis(this.timestamp);
 
         this.contentType = value.getContentType();
         this.msgType = value.getMsgType();
@@ -78,4 +73,19 @@
             this.outline = "";
         }
     }
+
+    // Below this value a time cannot be milliseconds after early 1973, so it is read as seconds.
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
+    /**
+     * 将服务端下发的时间统一换算为毫秒
+     */
+    private static long toMillis(long time) {
+        // Values below the bound are seconds and are scaled to milliseconds; larger values are
+        // already milliseconds and are returned unchanged.
+        if (time < SECONDS_UPPER_BOUND) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time;
+    }
 }
